The task test helpers and assertions fail badly when something goes wrong. If `closeAd` or `tapAd` runs with no ad dialog up, the test dies with a bare NullPointerException. `openTask(0)` quietly clicks row -1 instead of rejecting the bad number. Most assertions compare bare strings like "1" or "10", so a failure says only `expected:<1> but was:<0>`, without naming the task, the counter or the step. Failures should say what was being checked and what the caller probably did wrong. The same checks must keep passing, for this suite and for the payment tests that reuse the helpers.

The helpers at the top of the test class walk the user's path: `openTask` clicks a row of the task list, `startAd` presses the start button, and `tapAd` and `closeAd` act on the ad dialog. Three of the four test methods then check counters on the task screen, extras on the ad screen, stored counts and the balance. Every check is a plain two-argument `assertEquals` on short values such as "1", "2", "10" or a visibility constant. When one fails, JUnit prints only the two values. Many assertions compare the same literals against different fields, so that output alone does not say which counter or which stage of the flow went wrong.

The ad helpers have a sharper problem. `tapAd` and `closeAd` both take `ShadowDialog.getLatestDialog()` and go straight to `getWindow().getDecorView()`. When no dialog has been shown, Robolectric returns null there, and the test dies with a NullPointerException inside the helper. That can happen when a test forgets `startAd`, or when AdActivity never got as far as showing its ad. The stack trace points at the helper, not at the reason. The payment tests reuse `startAd` and `closeAd` for task 2, so a broken ad screen would surface there too, with the same unhelpful trace.

`openTask` has a quieter gap. It turns the 1-based task number into a row with `number - 1` and hands that to `performItemClick` without any check. `openTask(0)` clicks row -1. What happens then depends on the list's click listener. Probably it indexes an array and throws deep in app code, or it opens a TaskView for a row that does not exist, and a later assertion fails for a reason far from the real mistake. Tasks are numbered from 1, as the comment in the helper says, so any number below 1 is a caller error. It should be reported as one, at the call, in the test's own words.

For `openTask` I reject numbers below 1 before building the task list. I throw an IllegalArgumentException whose message states the numbering rule and the number that came in. I considered checking the upper bound against the adapter's count as well. But whether the list is filled by the time `setup()` returns depends on how the fake back end delivers the tasks. A count check there could fail a correct call, so I leave the upper bound alone. For example, `openTask(0)` now fails at once with "Tasks are numbered from 1, so there is no task 0". Today it would click position -1 and fail somewhere later, or not at all.

For the ad dialog I add two small private helpers next to `tapAd` and `closeAd`. One fetches the latest dialog and asserts it is not null. Its message names the action being tried ("tap" or "close") and tells the reader to call `startAd` first so AdActivity shows its ad. The other looks up a labelled view in that dialog's decor view with the existing `find`. It asserts the view is there and quotes the label in the message. `find` probably throws on its own when nothing matches. If so, the extra check costs nothing; if it returns null instead, the message now names the missing "Ad" or "Close" view rather than leaving a NullPointerException at `performClick`.

I deliberately do not assert that the dialog is still showing. In the long ad test, `closeAd` runs after `tapAd` on the same dialog. Whether tapping the ad dismisses or keeps the dialog is up to AdActivity, so requiring `isShowing()` could break a flow that works today. The null check covers the case that really crashes, and it cannot reject anything that passes now. For an example, `closeAd()` without a prior `startAd` currently ends in a NullPointerException from `getWindow()`. Now it ends in an AssertionError reading "No ad dialog to close; call startAd first so AdActivity shows its ad".

The `Thread.sleep(5)` in `closeAd` and its comment about wall-clock `openTime` stay as they are. The sleep still comes before the dialog is fetched and the close is tapped. `tapAd` still idles after the click, and `closeAd` still idles after the close, so back-end writes finish before the caller asserts. The signatures and return types of all four helpers are unchanged, so the payment tests' calls compile and behave as before.

The rest of the work is in the assertions themselves. I give each one a message saying what it checks, in the terms the surrounding comments already use. The three remaining counters of task 3 become "impressions left for task 3", "clicks left for task 3" and "downloads left for task 3". The done counts on task 2 name the counter and the seeded value. The start button checks say whether the task should still be open or already finished. The two extras on AdActivity say which task number and which remaining-impression count are expected.

In the long test, each stored count is labelled with the ad that should have produced it. The first impression comes from the watched ad. The second impression, the click and the download come from the tapped ad with the 30-second stay and the installed package. The toast assertions say which reaction of the ad screen they expect: the wait message after a tap, the completion message after the close.

The balance is checked three times against "10" at three different moments. Those three get distinct messages: the points credited on completion, the credit not repeating when another field of the user node is written, and a reopened ad screen for the finished task crediting nothing. Before, a double credit at the second check would print just `expected:<10> but was:<20>`. Now it prints "task 3's points must not be credited again when the user node changes expected:<10> but was:<20>", which places the failure without any line-number hunting.

The position extra from going back from the ad screen also gets a message. It names the row of task 3 when coming back from the ad screen. The comment above it already explains the zero-based row, and the message carries the step into the failure output.

Every expected value, every actual expression and the order of assertions stay exactly as they are. Only the message argument is new, so no check gets looser and none is dropped. I use `assertEquals(String, ...)` overloads, which JUnit already provides for objects and longs. The long overload covers the `getInt` and visibility comparisons. The only new import is `assertNotNull`, a static import from the same Assert class already in use.

The comments in the tests stay true. They describe the data and the flow, not the form of the assertions. The class header comment says the helpers find the "Ad" view and the "Close" button in the latest dialog and tap them. They still do, just through the new lookup.

The tests themselves now pin down the guards only indirectly: every existing path must still pass through the new checks. The null-dialog and bad-number paths are caller mistakes, not app behaviour, so I do not add tests that deliberately misuse the helpers. What matters is that the normal flow, including the payment tests' `startAd(openTask(2))` followed by `closeAd()`, runs exactly as before and now stops with a readable reason when it goes wrong.

@@ -7,6 +7,7 @@
 package com.lorratec.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,10 @@
 
     /** From the task list, task {@code number} as TaskView shows it. */
     static TaskView openTask(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "Tasks are numbered from 1, so there is no task " + number);
+        }
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         ListView list = tasks.findViewById(R.id.taskList);
         // Positions are zero-based while tasks are numbered from 1, so task 3 is row 2.
@@ -47,8 +52,23 @@
         return next(task, AdActivity.class);
     }
 
+    /** The latest dialog, failing with a clear message when no ad has been shown to act on. */
+    private static Dialog adDialog(String action) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("No ad dialog to " + action
+                + "; call startAd first so AdActivity shows its ad", ad);
+        return ad;
+    }
+
+    /** The view labelled {@code label} in the ad dialog, failing when the dialog lacks it. */
+    private static View adView(Dialog ad, String label) {
+        View view = find(ad.getWindow().getDecorView(), label);
+        assertNotNull("The ad dialog has no \"" + label + "\" view", view);
+        return view;
+    }
+
     static void tapAd() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad").performClick();
+        adView(adDialog("tap"), "Ad").performClick();
         idle();
     }
 
@@ -56,8 +76,8 @@
         // The 5 ms sleep puts the close a few real milliseconds after the ad opened, since
         // AdActivity's openTime is wall-clock time; the test that backdates openTime shows this.
         Thread.sleep(5);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        find(ad.getWindow().getDecorView(), "Close").performClick();
+        Dialog ad = adDialog("close");
+        adView(ad, "Close").performClick();
         idle();
     }
 
@@ -66,11 +86,11 @@
         register("rita@example.com", "9876543210", "");
         TaskView task = openTask(3);
 
-        assertEquals("2", text(task, R.id.remaining_imp));
-        assertEquals("1", text(task, R.id.remaining_clk));
+        assertEquals("impressions left for task 3", "2", text(task, R.id.remaining_imp));
+        assertEquals("clicks left for task 3", "1", text(task, R.id.remaining_clk));
         // A fresh user has nothing done, so these are task 3's full needs: 2 impressions, 1 click
         // and 1 download.
-        assertEquals("1", text(task, R.id.remaining_dnld));
+        assertEquals("downloads left for task 3", "1", text(task, R.id.remaining_dnld));
     }
 
     @Test
@@ -79,19 +99,25 @@
         String done = "users/" + myCode() + "/completedtaskinfo/task2";
         store(done, "impression", "1");
         TaskView task = openTask(2);
-        assertEquals("1", text(task, R.id.completed_imp));
-        assertEquals("0", text(task, R.id.completed_clk));
-        assertEquals(View.VISIBLE, task.findViewById(R.id.startBtn).getVisibility());
+        assertEquals("impressions done on task 2 after storing 1",
+                "1", text(task, R.id.completed_imp));
+        assertEquals("clicks done on task 2 with none stored",
+                "0", text(task, R.id.completed_clk));
+        assertEquals("start button of unfinished task 2",
+                View.VISIBLE, task.findViewById(R.id.startBtn).getVisibility());
         AdActivity ad = startAd(task);
-        assertEquals(2, ad.getIntent().getExtras().getInt("tasknumber"));
+        assertEquals("task number passed to the ad screen",
+                2, ad.getIntent().getExtras().getInt("tasknumber"));
         // remainView is 2 impressions needed minus 1 done, which is 1.
-        assertEquals(1, ad.getIntent().getExtras().getInt("remainView"));
+        assertEquals("impressions still needed, passed to the ad screen",
+                1, ad.getIntent().getExtras().getInt("remainView"));
 
         store(done, "impression", "2");
         store(done, "click", "1");
         // openTask builds a new TaskView, which reads the updated counts; with 2 impressions and 1
         // click, task 2 is done.
-        assertEquals(View.GONE, openTask(2).findViewById(R.id.startBtn).getVisibility());
+        assertEquals("start button of task 2 once all its impressions and clicks are done",
+                View.GONE, openTask(2).findViewById(R.id.startBtn).getVisibility());
     }
 
     @Test
@@ -102,12 +128,14 @@
         // Task 3 wants 2 impressions, 1 click and 1 download. The first ad is only watched.
         startAd(openTask(3));
         closeAd();
-        assertEquals("1", stored(user + "/completedtaskinfo/task3/impression"));
+        assertEquals("impressions stored for task 3 after one watched ad",
+                "1", stored(user + "/completedtaskinfo/task3/impression"));
 
         // The second is tapped: the user stays away 30 s and installs an app meanwhile.
         AdActivity ad = startAd(openTask(3));
         tapAd();
-        assertEquals("Wait for 30 seconds!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the ad",
+                "Wait for 30 seconds!!!", ShadowToast.getTextOfLatestToast());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.installed";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
@@ -117,24 +145,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         closeAd();
 
-        assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", stored(user + "/completedtaskinfo/task3/impression"));
-        assertEquals("1", stored(user + "/completedtaskinfo/task3/click"));
-        assertEquals("1", stored(user + "/completedtaskinfo/task3/download"));
-        assertEquals("10", stored(user + "/balance"));
+        assertEquals("toast after closing the ad that finishes task 3",
+                "Task Completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("impressions stored for task 3 after the second ad",
+                "2", stored(user + "/completedtaskinfo/task3/impression"));
+        assertEquals("clicks stored for task 3 after the tapped ad",
+                "1", stored(user + "/completedtaskinfo/task3/click"));
+        assertEquals("downloads stored for task 3 after the app install",
+                "1", stored(user + "/completedtaskinfo/task3/download"));
+        assertEquals("balance once task 3's points are credited",
+                "10", stored(user + "/balance"));
         // Writing another field of the user node fires its value listeners again; the balance
         // staying at 10 shows the credit is not repeated.
         store(user, "name", "rita k");
-        assertEquals("10", stored(user + "/balance"));
+        assertEquals("task 3's points must not be credited again when the user node changes",
+                "10", stored(user + "/balance"));
 
         ad.onBackPressed();
         TaskView same = next(ad, TaskView.class);
         // The position extra is the zero-based row as a string, so task 3 comes back as "2".
-        assertEquals("2", same.getIntent().getStringExtra("position"));
-        assertEquals(View.GONE, same.findViewById(R.id.startBtn).getVisibility());
+        assertEquals("row of task 3 when coming back from the ad screen",
+                "2", same.getIntent().getStringExtra("position"));
+        assertEquals("start button of finished task 3",
+                View.GONE, same.findViewById(R.id.startBtn).getVisibility());
         // An ad screen opened again for the finished task credits nothing more.
         startAd(same);
-        assertEquals("10", stored(user + "/balance"));
+        assertEquals("a reopened ad screen for finished task 3 must credit nothing",
+                "10", stored(user + "/balance"));
     }
 
     @Test
